The file cipher round-trip test only checks one 256-byte input. An empty file and a longer file whose length is not a whole number of blocks are never run through the cipher. Trailing-data and padding mistakes usually show up in exactly those cases, so both should be covered.

Today fileCiphersRoundTrip writes the 256 byte values to a file and encrypts it with a FileCipher whose password was set twice. It checks that the ciphertext differs, decrypts with a fresh FileCipher and compares the result with the input. 256 is a multiple of 8 and of 16, so the input always ends on a whole block for any usual block size. A cipher that drops or garbles a trailing partial block, or stumbles on a file with no content at all, would still pass.

I want more inputs, but each FileCipher round trip needs three files, an encrypt with one instance and a decrypt with a fresh one. Copying that sequence for every length would bury the intent. I therefore add a small private helper next to showAndOk. It takes the plain bytes and a base name, encrypts under "key", decrypts with a new FileCipher under the same password and returns the decrypted bytes. I leave the existing 256-byte case as it is, because it also pins down that a second setPassword replaces the first and that the ciphertext differs from the plaintext. The helper uses derived names ("empty.enc", "longer.dec" and so on), so its files never collide with "plain", "enc" and "dec". The helper is an instance method because it relies on dir, just as the test does.

Two cases go through the helper. First, an empty array must come back as an empty array. I assert nothing about its ciphertext, since an empty input may legitimately encrypt to very little. Second, 1001 bytes filled with (byte)(i * 31). 1001 is odd, so it is no multiple of 8 or 16 and leaves a partial block at the end. Because 31 is odd, i * 31 runs through every byte value in each stretch of 256 positions, so all values still appear, this time spread across block boundaries.

Under the present lines neither input is ever encrypted, and the test passes whatever FileCipher does with them. Under the new lines, a decrypted file of, say, 1000 or 1008 bytes for the 1001-byte input fails assertArrayEquals, and so does any non-empty output for the empty input.

@@ -37,6 +37,20 @@
     click(window, "OK");
     waitUntil(() -> !window.isShowing());
     return window;
+  }
+
+  /** Encrypts the bytes with one FileCipher and returns what a fresh FileCipher with the same password decrypts **/
+  private byte[] cipherRoundTrip(byte[] plain, String name) throws Exception
+  {
+    File in = new File(dir, name), enc = new File(dir, name + ".enc"), dec = new File(dir, name + ".dec");
+    Files.write(in.toPath(), plain);
+    FileCipher cipher = new FileCipher();
+    cipher.setPassword("key");
+    cipher.encrypt(in.getPath(), enc.getPath());
+    cipher = new FileCipher();
+    cipher.setPassword("key");
+    cipher.decrypt(enc.getPath(), dec.getPath());
+    return Files.readAllBytes(dec.toPath());
   }
 
   @Test
@@ -128,6 +142,13 @@
     cipher.setPassword("key");
     cipher.decrypt(enc.getPath(), dec.getPath());
     assertArrayEquals(plain, Files.readAllBytes(dec.toPath()));
+    // An empty file and a length that leaves a partial block at the end must come back unchanged
+    // too; multiplying by the odd 31 still spreads every byte value across the block boundaries.
+    assertArrayEquals(new byte[0], cipherRoundTrip(new byte[0], "empty"));
+    byte[] longer = new byte[1001];
+    for (int i = 0; i < longer.length; i++)
+      longer[i] = (byte)(i * 31);
+    assertArrayEquals(longer, cipherRoundTrip(longer, "longer"));
 
     File blowfish = new File(dir, "bf");
     BlowfishUtil.encryptTest("secret text", blowfish.getPath(), "pw");
